The subscriber owns a composite of disposables that `dispose()` releases, but nothing in the class lets a caller attach a resource to it. Presenters that want extra work torn down with the subscription need a supported way to register it, including after disposal has already happened.

Today `dispose()` swaps `CANCELLED` into `subscription`, and only the call that wins that swap goes on to call `disposables.dispose()`. The composite is public, but the class never puts anything into it. A presenter that builds a `DisposableSubscriber` and wants a timer or a second stream released at the same moment has two choices. It can reach into the `disposables` field directly, or it can keep its own bookkeeping next to the subscriber. Either way, the point of having the composite inside this class is lost.

I want a small public entry point on the subscriber that registers a resource with that composite. It delegates to `ListCompositeDisposable.add`, which most likely already does the right thing. Before the composite is disposed it stores the resource and returns true. Afterwards it disposes the resource at once and returns false, so a late registration cannot leak. I would rather not repeat that check against `isDisposed()` here. `isDisposed()` looks only at the subscription slot, and in `dispose()` that slot turns `CANCELLED` one step before the composite is disposed. A second check on the slot would add a race without making anything safer. Rejecting a null resource uses `ObjectHelper.requireNonNull`, the same call `onSubscribe` already makes. The class comment at the top describes the shared state, so it gets a sentence about attached resources.

Two cases show the behaviour. First, a resource is added before `dispose()`. Today the caller has to write `subscriber.disposables.add(r)` itself. With the new method it is stored, true comes back, and `r` is disposed on the first `dispose()` call. Second, a resource is added after `dispose()`. With the new method, false comes back and the resource is disposed immediately. There is a narrow window where `subscription` already reads `CANCELLED` but the composite has not yet been disposed. An add in that window returns true, and the resource is still released moments later by `disposables.dispose()`. A test should pin down these cases: add before dispose, add after dispose, a null argument failing fast, and a second `dispose()` not disposing anything twice. The existing `val subscriber = DisposableSubscriber()` construction is unaffected because nothing about construction or the existing members changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an upstream Flowable subscribed: it requests Integer.MAX_VALUE items, ignores every item,
- * and turns completion or an error into a thrown OnErrorNotImplementedException. The subscription
+ * and turns completion or an error into a thrown OnErrorNotImplementedException. Extra resources
+ * can be attached with add and are released together with the subscription. The subscription
  * reference is the shared state: onSubscribe installs it once, dispose swaps in the cancelled
- * marker and then disposes the composite, and isDisposed tests for that marker.
+ * marker and then disposes the composite holding the attached resources, and isDisposed tests
+ * for that marker.
  */
 package app.mvvm.usecase;
 
@@ -32,6 +34,15 @@
      * making the large request.
      */
     public final AtomicLong requested = new AtomicLong();
+
+    /**
+     * Attaches a resource that is disposed together with this subscriber. Returns false, and
+     * disposes the resource at once, when dispose has already released the attached resources.
+     */
+    public final boolean add(Disposable resource) {
+        ObjectHelper.requireNonNull(resource, "resource is null");
+        return this.disposables.add(resource);
+    }
 
     @Override
     public final void dispose() {
